The test class creates temporary files in two places, and each time it has to remember to mark the file for deletion on exit. Temp-file setup should live in one place, so a future test cannot forget the cleanup step and leave files behind.

Right now `props` calls `File.createTempFile("attrs", ".properties")` and then `f.deleteOnExit()`. The error test does the same for its one-line catalog with `File.createTempFile("catalog", "")` followed by `cat.deleteOnExit()`. The two-step pattern appears twice. The second step is easy to drop when someone copies the first line into a new case. If it were dropped, the file would simply remain in the temp directory after the run. No check would catch that.

I want one small static helper, `temp(prefix, suffix)`, that creates the file, registers it for deletion and returns it. Both call sites then become a single line. I thought about having the helper also take the text to write, because the error test writes "Mount\n" straight after creating its file. But `props` needs an empty file that `XmlToProp.main` fills in. Writing nothing there would add a write that has no purpose. Creation and cleanup are the only parts the two sites really share, so the helper covers just those. The catalog write stays where it is, next to the assertion that depends on its content.

Nothing observable changes. `props("-clus", EX + "cluster.xml")` still calls main with the two arguments plus the path of a fresh `attrs*.properties` file, and it still returns that file's contents. The catalog file is still named with the `catalog` prefix and an empty suffix, and it still holds "Mount\n". So `exit1("-agent", "Linux", cat.getPath(), "x")` still expects exit status 1 and output containing "Incorrect format of xml file:Mount". The helper throws the same `IOException` from `createTempFile` that the inline code did. Both callers already declare `throws Exception`, so exception behaviour is unchanged too.

Every existing assertion stays exactly as it is. Running the three tests before and after should give the same results. The difference is that any later test needing a scratch input or output file gets cleanup automatically by calling `temp`.

@@ -18,10 +18,16 @@
 public class XmlToPropTest {
     static final String EX = "examples/attrpool/";
 
+    /** Creates a temp file that is deleted when the test JVM exits. */
+    static File temp(String prefix, String suffix) throws Exception {
+        File f = File.createTempFile(prefix, suffix);
+        f.deleteOnExit();
+        return f;
+    }
+
     /** Runs XmlToProp with a temp properties file last and returns the file. */
     static String props(String... args) throws Exception {
-        File f = File.createTempFile("attrs", ".properties");
-        f.deleteOnExit();
+        File f = temp("attrs", ".properties");
         // So props("-clus", EX + "cluster.xml") calls main with {"-clus", EX + "cluster.xml",
         // <temp path>}.
         String[] a = Arrays.copyOf(args, args.length + 1);
@@ -74,8 +80,7 @@
     public void errorsAreNamedAndExit1() throws Exception {
         // Only one argument follows -clus and no output file is given, so main prints its usage.
         assertTrue(exit1("-clus", "x").startsWith("Usage:"));
-        File cat = File.createTempFile("catalog", "");
-        cat.deleteOnExit();
+        File cat = temp("catalog", "");
         Files.writeString(cat.toPath(), "Mount\n");
         assertTrue(exit1("-agent", "Linux", cat.getPath(), "x").contains("Incorrect format of xml file:Mount"));
         assertTrue(exit1("-clus", EX + "Mount.xml", "x").contains("No section Cluster"));
